When the menu page list cannot be loaded because the response fails to parse, the device is offline with nothing cached, the connection times out or an IO error occurs, the only trace is a log line. The user gets no explanation, although a bad parameter or a server error already produces a toast. Each of these four failures should also show the user a short message in Chinese that fits its cause. The existing log lines, the result handed back to the caller and the reactions to every other code should stay as they are.

The dispatch on `httpResult.code` treats failures unevenly. Code 500 shows `ServerErrorToast` on the main dispatcher, but the branch for `HttpErrorHandler.CODE_PARSE_ERROR` right below it only calls `LogUtils.logDebug`, and the 504 branch only calls `LogUtils.logWarning`. Further down, `HttpErrorHandler.CODE_TIMEOUT` and `HttpErrorHandler.CODE_IO` are handled the same way, with one log call each. Someone holding the phone cannot read the log, so for these four codes the failure is invisible unless whoever receives the result reports it.

`MarketFragment` calls this class with its own `mContext`, `true`, itself and a parameter map, and then invokes it directly. What it does with a failed result still has to be checked, but this class already takes on the job of telling the user about failures, since bad codes lead to toasts and redirects here. The gap therefore belongs here, and closing it in the dispatch keeps all the reactions to a response code in one place.

I considered sending the four codes through the `else` branch, which already shows `httpResult.msg`. That would make the text depend on whatever message the error result carries, which is probably derived from the exception and not written for users. It would also tie the four codes to the whitelist check, where a whitelisted code is posted as an `HttpErrorCodeEvent` and not toasted. Fixed texts per cause are more predictable, and the explicit branches keep their precise log lines.

The texts follow what the log lines already say about each code. The parse failure says that the menu data failed to load and asks the user to try again later. The 504 text says that there is no network connection and points to the network settings, because the existing log describes that code as being offline without a network cache. The timeout text covers both a timeout and an unreachable network, as its log line does, and the IO text is a general network error. I put them in a private companion object, so the wording sits together and nothing outside the class can come to rely on it.

Showing a plain string is already done in the `else` branch through `MarketFragment.StringToast(msg).toast()` inside `withContext(Dispatchers.Main)`. With four more users of that pattern, I move it into a private suspending `showMessage` and let the `else` branch call it as well. That branch still calls it only when `msg` is not null, so a code outside the whitelist without a message stays silent, and one with a message shows the same text on the same dispatcher.

Take a request that ends with `HttpErrorHandler.CODE_TIMEOUT`. Under the present lines it writes the warning 网络连接超时或者网络连接不可达, and the result is returned with nothing on screen. Under the new lines it writes the same warning, then shows 网络连接超时或不可达，请检查网络后重试, and returns the same `httpResult`. A 504 behaves alike: today it produces only the warning 断网中，没有网络缓存, and afterwards that warning is followed by a toast with 当前无网络连接，请检查网络设置.

The branch for `HttpErrorHandler.CODE_UNKNOWN` lies between the two pairs, and its toast depends on a stored `networkStatus` entry. I do not apply that condition to the new messages. It probably exists to avoid a vague error while the app already knows it is offline, whereas the 504 text is meant for exactly that situation, and a condition of that kind could suppress it when it is most useful. The unknown-error branch itself keeps its condition.

Cancellation needs a thought, because these four branches do not suspend today and will do so now. If the calling coroutine has already been cancelled, `withContext` throws `CancellationException` before its block runs. So a user who has left the screen gets no late toast, provided that the coroutine is tied to that screen, and `invoke` ends with the cancellation where it would have returned an error result. The branches for 500 and the redirects already behave this way, so I accept it. For a live coroutine, `invoke` returns after the toast call has run on the main dispatcher.

Repeated failures are the other edge case. Several failing requests in a row will show several toasts, just as repeated 500 responses do now. The caller builds a new instance for every fetch, so a field in this class could not remember the previous message anyway, and I leave throttling out. The header comment describes how toasts, logging and the login redirects behave, so it also has to say that these four failures are both logged and shown.

A test should run `invoke` with a test main dispatcher and results for each of the four codes, and check that exactly one message with the matching text appears, that the log call still happens, and that the returned object is the one that came in. It should also pin a code outside the whitelist, once with a message and once with a null `msg`, because that path now goes through `showMessage`. Finally, a cancelled coroutine with a timeout result should show nothing.

@@ -4,7 +4,8 @@
  * so the code dispatch below always runs on a result. Toasts and redirects go through
  * MarketFragment helpers and are switched onto the main dispatcher. Logging and the EventBus post
  * run on the calling coroutine context. The three counter-login redirects fire only when flag is
- * true.
+ * true. Parse, offline, timeout and IO failures are logged and then also shown to the user, each
+ * with its own text, so that a list that stays empty is explained on screen.
  */
 package fragment
 
@@ -29,6 +30,22 @@
     private val fragment: MarketFragment,
     private val paramMap: JSONObject
 ) {
+    // Texts shown to the user when the menu list cannot be loaded. The log lines keep their own,
+    // more technical wording.
+    private companion object {
+        // The response arrived but could not be parsed.
+        const val PARSE_ERROR_TEXT = "菜单数据加载失败，请稍后重试"
+
+        // The device is offline and there is no cached response to fall back on.
+        const val OFFLINE_TEXT = "当前无网络连接，请检查网络设置"
+
+        // Covers a timeout as well as an unreachable network.
+        const val TIMEOUT_TEXT = "网络连接超时或不可达，请检查网络后重试"
+
+        // Any other IO failure.
+        const val IO_ERROR_TEXT = "网络异常，请稍后重试"
+    }
+
     suspend fun invoke(): HttpResult<PageListBean<MenuBean>> {
         val httpResult = try {
             // The API client is built from fragment.mContext, while the error factory and the
@@ -51,9 +68,16 @@
 
             500 -> withContext(Dispatchers.Main) { MarketFragment.ServerErrorToast().toast() }
 
-            HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logDebug("---->数据拉取失败")
+            HttpErrorHandler.CODE_PARSE_ERROR -> {
+                LogUtils.logDebug("---->数据拉取失败")
+                showMessage(PARSE_ERROR_TEXT)
+            }
 
-            504 -> LogUtils.logWarning("断网中，没有网络缓存")
+            504 -> {
+                // Not tied to networkStatus: being offline is exactly what this text reports.
+                LogUtils.logWarning("断网中，没有网络缓存")
+                showMessage(OFFLINE_TEXT)
+            }
 
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // A missing networkStatus entry counts as 1, so the unknown-error toast shows
@@ -64,9 +88,15 @@
                 }
             }
 
-            HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
+            HttpErrorHandler.CODE_TIMEOUT -> {
+                LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                showMessage(TIMEOUT_TEXT)
+            }
 
-            HttpErrorHandler.CODE_IO -> LogUtils.logDebug("IO异常")
+            HttpErrorHandler.CODE_IO -> {
+                LogUtils.logDebug("IO异常")
+                showMessage(IO_ERROR_TEXT)
+            }
 
             1100201 -> if (flag) withContext(Dispatchers.Main) { MarketFragment.CounterLoginTwoRedirect(context, httpResult).redirect() }
 
@@ -79,7 +109,7 @@
                 if (httpResult.code !in AppConstants.ErrorCodes.ErrorCodeWhitelist.getWhitelist()) {
                     val msg = httpResult.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main) { MarketFragment.StringToast(msg).toast() }
+                        showMessage(msg)
                     }
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(httpResult.code))
@@ -89,4 +119,12 @@
 
         return httpResult
     }
+
+    /*
+     * Shows a plain text toast on the main dispatcher. If the calling coroutine has already been
+     * cancelled, withContext throws before the toast is shown, so no message appears late.
+     */
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main) { MarketFragment.StringToast(message).toast() }
+    }
 }
